Cancelling the resend job does not stop a resend pass that is already running. The loop keeps sending every remaining row and then puts the shared state back to STATE_UNLOGIN, even when a new login check has since moved it on. Rows can go out twice and the check loses its state. When the system stops the job, the pass also carries on and the job is never rescheduled.

A cancelled, replaced or stopped pass should send no further rows, keep them stored and leave newer state alone. A pass stopped by the system should be retried later under the job's existing backoff.

The resend job does its work in doResend, which onStartJob hands to ThreadExecutor. From then on nothing connects the scheduler's view of the job to the loop. cancelScheduler and startResendScheduler both call cancel on the job scheduler, and onStopJob logs a warning and returns false, but the loop reads none of this. It walks the whole list and then calls setSuccessIfReached, which writes STATE_UNLOGIN without any condition.

This matters because cancelling during a pass is a designed path and not an accident. The comment at the top of doResend says that while STATE_SENDING holds, a new failure in addToSendFailList cancels both jobs and starts a fresh login check. CaasKitMsgDispatcher feeds failures into addToSendFailList, so a message that fails again while the others are being replayed probably leads straight here. That assumes the executor has more than one thread. With a single thread the failure would wait behind the loop, and only the stop by the system would remain as a trigger.

Take three stored rows with msgId 41, 42 and 43, all with optType 0, and suppose the cancel comes while 41 is being handled. Under the present lines the loop still resends 42 and 43, then sets STATE_UNLOGIN and calls jobFinished. Meanwhile the fresh login check has probably set its own state and scheduled a new resend job, which reads the table again and replays whatever is still in it. So 42 and 43 can be sent twice, and the state of the check is overwritten by a pass that should be dead.

With the new lines the same cancel first clears the current pass. The loop finishes row 41, asks isCurrent before 42, gets false and returns. Rows 42 and 43 stay in the table, no state is written, and jobFinished is not called for a job that the scheduler is already ending. The replacing job then begins its own pass and picks up those two rows.

The second gap is a stop that comes from the system. Today onStopJob returns false, so the scheduler forgets the job while the loop goes on without its protection. If the process is killed at row 41, nothing in the job brings 42 and 43 back. The builder already carries a linear backoff of RETRY_SEND_INTERVAL, and the comment beside it admits that it never applies. Returning true for a real system stop puts that setting to use.

The simplest idea would be a boolean on the service that onStopJob raises. I decide against it because onStopJob arrives later, as a callback, while cancelScheduler returns at once and its caller goes on to write new states. In that gap the old loop could still reach its end and overwrite them. The cancel itself has to end the pass, before the scheduler is even asked, so the knowledge of which pass may run must live outside the service instance.

Another idea is to compare the state field with STATE_SENDING on every row. That fails when the replacing pass has itself reached STATE_SENDING, since an old loop would take that value for its own. An identity per pass has no such confusion, which is why I want a small ResendPass object and one static reference to the pass that may still send. Two passes are never equal, and null means that none may run.

The check and the state write have to be one step. If the old pass asked whether it was current and then wrote STATE_UNLOGIN separately, a cancel and a new login state could slip in between. So enterSending, finish and cancelCurrent all work under the lock of the ResendPass class. A canceller passes through that lock before it writes its later states, so the old pass has either finished writing by then or finds that it is no longer current. The lock covers only a comparison and a state write, never a message send.

Beginning the pass in onStartJob rather than in doResend closes a smaller hole. The job can be cancelled after onStartJob returns true but before the executor reaches the task. With the pass already begun, enterSending notices that it has been withdrawn and doResend returns before it writes STATE_SENDING or reads the table. Under the present lines such a late task would set STATE_SENDING and replay everything.

finish gives onStopJob its answer as well. If the pass is still current, nobody in the app has withdrawn it, so the system is the one stopping the job: the state returns to STATE_UNLOGIN and the result is true, which asks for a rerun. If the app has cancelled or replaced the job, finish finds another pass or null and returns false, so the old job does not ask to come back beside its replacement. The same false results when the loop has just finished by itself, where a rerun has nothing left to do.

A cancel must not leave STATE_SENDING behind with no pass to clear it. The loop used to do that at its end, and a withdrawn loop no longer may. cancelCurrent therefore moves STATE_SENDING to STATE_UNLOGIN and leaves any other state alone. The restriction matters in startResendScheduler, which runs right after a successful login, when the state probably already says so and should stay. There the pass has to be cancelled before the new job is scheduled, or it could hit the pass of the new job.

Some limits remain. A row already being handled when the cancel arrives is still sent, because those calls offer nothing to interrupt them. A rerun after a system stop may also replay a row that was handed over but whose result has not come back yet. Rows are probably removed once their sent result arrives, which would keep that overlap small, but the listener side still has to be checked. The rerun does not ask for a login either, as onStartJob makes no such check today.

A few comments have to follow the behaviour. The class header says that the resend job replays every stored row, the backoff comment says that a reschedule is never asked for, and the onStopJob comment says that a stopped job is not rescheduled. None of these would hold any longer. The signature of cancelScheduler stays as it is, and its description now says that a running pass ends too, since that is what a caller will notice.

A test should pin down the three ways a pass can end. With rows 41, 42 and 43 and a cancel during 41, only 41 is sent, the other two rows remain, and a state written after the cancel survives. With onStopJob during 41 and no cancel, the result is true and the state is STATE_UNLOGIN. With no interruption, all three rows are handled, the state ends at STATE_UNLOGIN and jobFinished receives false, as now. A fourth case worth having cancels before the executor task runs and expects no send at all.

@@ -4,9 +4,10 @@
  * state, starts a login check, only stores it, or restarts the relogin job. The login check calls
  * the first-login callback: a failure schedules ReLoginJobService, and a success schedules
  * MsgResendJobService. The relogin job retries with a counter in ResendMsgDatabaseHelper and
- * clears the table when retries run out. The resend job replays every stored row and sets the
- * state back to STATE_UNLOGIN. The state field is shared by all these paths and is saved to
- * SharedPreferences so it survives restarts.
+ * clears the table when retries run out. The resend job replays the stored rows one by one and sets
+ * the state back to STATE_UNLOGIN; a pass that is cancelled, or stopped by the system, leaves the
+ * rows it has not reached in the table for the next pass. The state field is shared by all these
+ * paths and is saved to SharedPreferences so it survives restarts.
  */
 package com.huawei.meetime.login;
 
@@ -416,16 +417,96 @@
     }
 
     /**
+     * One run of the resend job. Only the pass begun last may send rows and write the shared state,
+     * so a cancelled pass cannot disturb the login check or the job that replaced it.
+     */
+    private static final class ResendPass {
+        /**
+         * The pass that may still send, or null when none may; guarded by the class lock.
+         */
+        private static ResendPass sCurrent;
+
+        /**
+         * Starts a new pass, which takes the place of any earlier one.
+         */
+        static synchronized ResendPass begin() {
+            sCurrent = new ResendPass();
+            return sCurrent;
+        }
+
+        /**
+         * Withdraws the running pass, if any. Callers do this before they write a state of their
+         * own, so the old pass can no longer overwrite it.
+         */
+        static synchronized void cancelCurrent() {
+            sCurrent = null;
+            // STATE_SENDING must not outlive its pass; any other state was set by someone else and
+            // is left alone.
+            if (getInstance().mState == STATE_SENDING) {
+                MsgRetryLoginHelper.setHelperState(getInstance(), STATE_UNLOGIN);
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (ResendPass.class) {
+                return sCurrent == this;
+            }
+        }
+
+        /**
+         * Sets STATE_SENDING if this pass may still run; false means it was ended before it began.
+         */
+        boolean enterSending() {
+            synchronized (ResendPass.class) {
+                if (sCurrent != this) {
+                    return false;
+                }
+                MsgRetryLoginHelper.setHelperState(getInstance(), STATE_SENDING);
+                return true;
+            }
+        }
+
+        /**
+         * Ends this pass and goes back to STATE_UNLOGIN, so the next stored failure starts a new
+         * login check. Returns false and writes nothing if the pass had already ended.
+         */
+        boolean finish() {
+            synchronized (ResendPass.class) {
+                if (sCurrent != this) {
+                    return false;
+                }
+                sCurrent = null;
+                MsgRetryLoginHelper.setHelperState(getInstance(), STATE_UNLOGIN);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Job that resends the stored failed messages.
      */
     public static class MsgResendJobService extends JobService {
-        private void doResend(WeakReference<MsgResendJobService> service, JobParameters params) {
+        /**
+         * Pass begun by the latest onStartJob; only used from the job callbacks.
+         */
+        private ResendPass mPass;
+
+        private void doResend(WeakReference<MsgResendJobService> service, JobParameters params, ResendPass pass) {
             // While STATE_SENDING holds, a new failure in addToSendFailList cancels both jobs and
             // starts a fresh login check.
-            MsgRetryLoginHelper.setHelperState(getInstance(), STATE_SENDING);
+            if (!pass.enterSending()) {
+                LogUtils.info(TAG, "resend pass ended before it began");
+                return;
+            }
             List<ResendMsgDatabaseHelper.ResendMsg> list =
                     ResendMsgDatabaseHelper.getInstance().cacheAllResendMsg();
             for (ResendMsgDatabaseHelper.ResendMsg msg : list) {
+                // Asked before every row, so after a cancel or stop at most the row in hand is
+                // still sent; the others stay in the table.
+                if (!pass.isCurrent()) {
+                    LogUtils.info(TAG, "resend pass ended, remaining messages are kept");
+                    return;
+                }
                 if (msg == null) {
                     continue;
                 }
@@ -473,9 +554,9 @@
                     HwMsgManager.resendMessage(messageData);
                 }
             }
-            // Reached after the loop whatever each call returned, so the job always ends without
+            // Reached after the loop whatever each call returned, so the job ends without
             // reschedule once every row has been tried.
-            setSuccessIfReached(service, params);
+            setSuccessIfReached(service, params, pass);
         }
 
         private void setMediaMessageSentListener() {
@@ -494,11 +575,15 @@
             HwMsgManager.setOnMessageSentListener(ResendMsgDatabaseHelper.getInstance().getMsgSentListener());
         }
 
-        private void setSuccessIfReached(WeakReference<MsgResendJobService> service, JobParameters params) {
+        private void setSuccessIfReached(WeakReference<MsgResendJobService> service, JobParameters params,
+                ResendPass pass) {
+            // Ended during the last row: the scheduler is already ending the job, and the state
+            // belongs to whoever ended the pass.
+            if (!pass.finish()) {
+                LogUtils.info(TAG, "resend pass ended during the last message");
+                return;
+            }
             LogUtils.info(TAG, "MsgResendJobService resendMessage success");
-            // Going back to STATE_UNLOGIN means the next stored failure starts a new login check
-            // instead of only being queued.
-            MsgRetryLoginHelper.setHelperState(getInstance(), STATE_UNLOGIN);
             if (service != null && service.get() != null) {
                 service.get().jobFinished(params, false);
             }
@@ -526,7 +611,10 @@
             setMediaMessageSentListener();
             // The database reads and sends run on the executor rather than the job's main-thread
             // callback; returning true keeps the job alive until jobFinished.
-            ThreadExecutor.getInstance().execute(() -> doResend(service, params));
+            // The pass begins here, so a cancel that comes before the executor runs is noticed.
+            ResendPass pass = ResendPass.begin();
+            mPass = pass;
+            ThreadExecutor.getInstance().execute(() -> doResend(service, params, pass));
             return true;
         }
 
@@ -534,8 +622,10 @@
         @Override
         public boolean onStopJob(JobParameters params) {
             LogUtils.warn(TAG, "MsgResendJobService onStopJob");
-            // False: a stopped resend job is not rescheduled by the scheduler.
-            return false;
+            // True only if the pass was still current, which means the system stopped it: the job
+            // is then rerun after its backoff. A pass cancelled by the app, or already complete,
+            // gives false and is not rescheduled.
+            return mPass != null && mPass.finish();
         }
     }
 
@@ -572,14 +662,15 @@
             return;
         }
         JobScheduler jobScheduler = (JobScheduler) jobcheduler;
-        // Replaces any pending resend job with the same id; the relogin counter is not touched on
-        // this path.
+        // Replaces any pending or running resend job with the same id; the relogin counter is not
+        // touched on this path. The old pass is withdrawn before the new job can begin its own.
+        ResendPass.cancelCurrent();
         jobScheduler.cancel(JOB_SEND_RETRY);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_SEND_RETRY,
                 new ComponentName(context.getPackageName(), MsgResendJobService.class.getName()));
-        // Backoff of 5 minutes applies only if the job asks for a reschedule, which doResend never
-        // does.
+        // Backoff of 5 minutes applies only if the job asks for a reschedule, which it does when
+        // the system stops it before every row has been tried.
         builder.setBackoffCriteria(RETRY_SEND_INTERVAL, JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setOverrideDeadline(RETRY_MAX_DELAY);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
@@ -729,9 +820,12 @@
     }
 
     /**
-     * Cancels the relogin and resend jobs.
+     * Cancels the relogin and resend jobs. A resend pass that is running sends no further messages;
+     * those it has not reached stay stored.
      */
     public void cancelScheduler() {
+        // Done first and directly, because onStopJob only arrives some time after the cancel.
+        ResendPass.cancelCurrent();
         Context context = AppHolder.getInstance().getContext();
         Object jobcheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (!(jobcheduler instanceof JobScheduler)) {
